The list of scheduled credits always shows every entry it receives. Someone who wants to see only the credits of one trail has to pick them out by eye, row by row. Let the owner of the list limit the rows to a single trail code and later return to all of them, without supplying the entries again. The choice should survive a data refresh. With no choice made, everything looks as it does today.

Today setList clears schedulingList, adds every entry of newSchedulingList and calls notifyDataSetChanged. That one list is both the data the adapter received and the rows it draws, so the adapter has no way to show a subset. Each Extract can carry a trail code, which already decides the row's icon, so the property a user would want to narrow by is at hand and simply not offered as a choice.

A caller could filter its entries before calling setList. That works for one call, but the caller would then have to keep the full list itself, remember the chosen code and repeat the filtering on every refresh. The adapter already copies the entries into a list it owns, so it is the better place for this. I keep the full copy in a new list, allSchedulings, and let schedulingList hold only the entries to draw. Because schedulingList keeps its name and its meaning as the drawn rows, code that reads rows by position should not need to change. Removing the non-matching entries from a single list would be shorter, but the other entries would then be lost when the filter is lifted.

Suppose setList receives four entries whose trail codes are 1, 2, null and 1. At present schedulingList holds all four, and nothing can reduce them short of another setList call. With the new code it still holds four after setList, because trailCodeFilter starts as null. After filterByTrailCode(1) it holds the first and the fourth entry, in that order, and after filterByTrailCode(null) all four are back.

Null needs care, because it means "no filter" as an argument but "no code" on an entry. An entry without a trail, or with a trail that has no code, therefore appears only while no filter is set. Code 0 is an ordinary value here: filtering by 0 selects entries whose code is exactly 0 and does not pick up those with a null code. The filter also stays in force across setList, so if 1 is chosen and the next list contains only code 2, the result is no rows. That follows from the choice surviving a refresh, and the comment on the new function says that it carries over to later lists. Both entry points rebuild the rows through one private function, so the filter cannot be skipped on either path, and each call still ends in notifyDataSetChanged.

LastTransactionsActivity creates the adapter without arguments and passes its statement to setList. Both calls compile as before and give the same rows, since nothing there sets a filter; a control on that screen would be separate work. Tests should pin down the full list when no filter is set, the order of matching entries, the treatment of 0 against null, the return to all entries, and a filter that is still applied after a second setList. They should also check that changing the caller's list afterwards affects neither the rows nor a later filter change.

@@ -1,6 +1,7 @@
 /*
  * Lists scheduled credits, one Extract per row. setList copies the entries into the adapter's own
- * list and redraws every row; each bind shows the value, an icon chosen by trail code, an optional
+ * list and redraws every row; filterByTrailCode limits the rows to the entries of one trail code.
+ * Each bind shows the value, an icon chosen by trail code, an optional
  * trail description and the date.
  */
 package br.com.fenvomex.ticket.ui.dashboard.cards.lastTransactions.view
@@ -25,13 +26,42 @@
     /**
      * Owned by the adapter, so later changes to the caller's list do not reach it.
      */
+    private val allSchedulings = arrayListOf<Extract>()
+
+    /**
+     * The rows to draw: the entries of allSchedulings that pass trailCodeFilter, in the same order.
+     */
     private val schedulingList = arrayListOf<Extract>()
 
+    private var trailCodeFilter: Int? = null
+
     fun setList(newSchedulingList: List<Extract>) {
-        this.schedulingList.apply {
+        this.allSchedulings.apply {
             // Clearing first makes each call a full replacement; an empty input empties the list.
             this.clear()
             this.addAll(newSchedulingList)
+        }
+
+        refreshSchedulingList()
+    }
+
+    /**
+     * Limits the rows to entries whose trail has exactly this code; null shows every entry again.
+     * The filter also applies to the lists that later setList calls pass.
+     */
+    fun filterByTrailCode(trailCode: Int?) {
+        trailCodeFilter = trailCode
+
+        refreshSchedulingList()
+    }
+
+    private fun refreshSchedulingList() {
+        this.schedulingList.apply {
+            this.clear()
+            // An entry without a trail code matches no filter, so it shows only when none is set.
+            this.addAll(allSchedulings.filter {
+                trailCodeFilter == null || it.trail?.code == trailCodeFilter
+            })
         }
 
         notifyDataSetChanged()
